When several tax import/export templates of the same scene are saved in one operation, the scene can end up with more than one default. Each saved template is only compared with the defaults already stored, never with the others saved alongside it.

After a save, the templates saved together should leave at most one default per scene. If several are marked default, the last one wins and the others are retired as stored defaults are today: a preset is disabled, any other loses its flag. If none is marked and the scene has no stored default, only the first takes the role. Single-template saves must behave as before.

The purpose of syncDefaultTemplate is one default per scene, but the present loop takes each saved template by itself. For each dataEntity it looks up the stored defaults under the scene key and decides from that list alone. The map is fetched once, before the loop starts, and nothing the loop decides about one saved template is recorded for the next one. Two templates of the same scene in one batch therefore never learn about each other.

The simplest failing input is two new templates A and B in a scene with no stored default, both with defaulttemplate "2". For A the list is empty, so A gets "1". For B the same list is still empty, so B gets "1" as well, and the scene has two defaults. Under the new lines A and B form one group. No member is marked, the stored list is empty, and only the first member, A, is set to "1". B keeps "2".

The second failing input has both A and B marked "1", with a stored user template Q that is also "1". Today A turns Q to "2" and queues it, then B finds Q already at "2" and does nothing. A and B both keep "1". With the new lines, A is set to "2" when B is found, B stays "1", and Q goes to "2" and is queued once. If the stored record is a preset instead, today's code queues it twice, because a preset keeps its default flag when enable is set to "0" and so it still passes the check on the second round. Handling each scene once removes that repetition too.

There has to be a rule for who wins. I choose the last marked template because that matches saving the same templates one after another: each later default retires the earlier one. For an unmarked group the first member takes the role, which is also what separate saves would give. The loop could imitate this directly by putting each handled template back into the scene map, and that would be shorter. The trouble is an unmarked preset followed by a marked template: the preset would be promoted to "1" and then disabled at once, although nobody asked for it to be the default. Looking at the whole group before deciding avoids that, so I group first.

The grouping uses a LinkedHashMap keyed by getSceneKey, with a list per scene in batch order. The order inside each list is what makes "first" and "last" meaningful. Comparing members by id would be fragile, since new records might share an unassigned id at this point, so keepLastDefault simply walks the list and holds on to the object it has seen. When it meets another marked template, it retires the one it was holding. It returns null when no member is marked.

Stored records that are also part of the batch need care. The present check skips a stored record only when its id equals that of the template being looked at, so a stored default Q saved together with A gets its stored copy changed, while the saved object still says "1" and is probably written afterwards by the operation itself. I collect the ids of all saved templates and skip every stored record among them. The saved object is then the only place where such a template is decided, and keepLastDefault has already done that. An unassigned id in the set should do no harm, as a stored record presumably always has a real one.

Retiring now happens for two kinds of object, saved ones and stored ones, so the preset rule moves into retireDefault and both paths share it. A preset gets enable "0" and keeps its flag, anything else gets defaulttemplate "2". Only stored records outside the batch go into updateTemplateArr, since the saved ones should be persisted by the save that is already running. Reading issyspreset from a saved object is new here, and it still has to be checked that every way of calling the save loads that field.

I keep the emptiness test on the full stored list, including records that are in the batch. If someone saves the scene's only default with its flag removed, the list holds that very record, so today nothing is promoted and the scene is left without a default. That may deserve its own decision, but it is a different question, and filtering the list before the test would silently change it. For a single saved template the results stay the same: marked, it retires the other stored defaults; unmarked, it is promoted only when the list is empty.

One consequence I accept is that a disabled preset still carries "1". If it is saved last in a batch together with a marked user template, it wins. Saving it alone today likewise retires the other defaults, so the batch is at least consistent with that. The save validator may also reject some of these combinations earlier; that remains to be checked, but this code should not depend on it.

Tests should pin down both examples above by their final flags, and also a marked preset followed by a marked user template, where the preset must end with enable "0" and its flag still "1". A batch spanning two scenes should leave one default in each. A stored default saved together with a later marked template should be retired on the saved object and be absent from the extra update. Finally, a stored preset facing two marked templates should appear in that update exactly once. The comments describing the single update also need new wording, because retired batch members no longer pass through it.

@@ -1,17 +1,21 @@
 /*
  * Keeps at most one default template per scene when templates are saved, after the save validator
  * runs. Inside the transaction, the saved templates are matched by scene key against the default
- * templates from TaxImportExportTemplateHelper. A saved template with no match becomes the
- * default. A saved default retires each other default in its scene: a preset record is disabled,
- * and any other record loses its default flag. All changed records go out in one batch update.
+ * templates from TaxImportExportTemplateHelper. Of several defaults saved together in one scene the
+ * last one wins; with no default saved or stored, the first saved template takes the role. A saved
+ * default retires each other default in its scene: a preset record is disabled, and any other
+ * record loses its default flag. Changed records outside the saved batch go out in one update.
  */
 package kd.swc.hsas.opplugin.web.cntax.taxtemplate;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -42,7 +46,7 @@
 	}
 	
 	/**
-	 * 同步缺省的模板
+	 * 同步缺省的模板，同一批保存的模板按场景分组处理
 	 *
 	 * @param dataEntities 本次保存的模板
 	 */
@@ -52,38 +56,69 @@
 		Map<String, List<DynamicObject>> taxTemplateBySceneMap = TaxImportExportTemplateHelper
 				.getDefaultTaxTemplateByScene(Lists.newArrayList(dataEntities));
 		List<DynamicObject> updateTemplateArr = new ArrayList<>(10);
+		Map<String, List<DynamicObject>> savedTemplateBySceneMap = new LinkedHashMap<>(16);
+		Set<Long> savedIds = new HashSet<>(16);
 		for (DynamicObject dataEntity : dataEntities) {
-			List<DynamicObject> dynamicObjects = taxTemplateBySceneMap.get(TaxImportExportTemplateHelper.getSceneKey(dataEntity));
-			// No default yet in this scene, so the saved template takes the role.
+			savedIds.add(dataEntity.getLong("id"));
+			savedTemplateBySceneMap.computeIfAbsent(TaxImportExportTemplateHelper.getSceneKey(dataEntity),
+					key -> new ArrayList<>(10)).add(dataEntity);
+		}
+		for (Map.Entry<String, List<DynamicObject>> entry : savedTemplateBySceneMap.entrySet()) {
+			List<DynamicObject> savedTemplates = entry.getValue();
+			DynamicObject savedDefault = keepLastDefault(savedTemplates);
+			List<DynamicObject> dynamicObjects = taxTemplateBySceneMap.get(entry.getKey());
+			// No default stored or saved in this scene, so the first saved template takes the role.
 			if (CollectionUtils.isEmpty(dynamicObjects)) {
-				dataEntity.set("defaulttemplate", "1");
+				if (savedDefault == null) {
+					savedTemplates.get(0).set("defaulttemplate", "1");
+				}
 				continue;
 			}
 			for (DynamicObject dynamicObject : dynamicObjects) {
-				if (dynamicObject.getLong("id") != dataEntity.getLong("id")) {
+				// A stored record that is also in the batch is decided on its saved object.
+				if (savedDefault != null && !savedIds.contains(dynamicObject.getLong("id"))) {
 					// 其它的模板的缺省标志改为非缺省
-					if (SWCStringUtils.equals("1", dataEntity.getString("defaulttemplate")) &&
-							SWCStringUtils.equals("1", dynamicObject.getString("defaulttemplate"))) {
-						// Example: saving T as default where preset P and user template Q are both
-						// defaults sets P's enable to "0" while P keeps its default flag, and sets
-						// Q's defaulttemplate to "2".
-						if (dynamicObject.getBoolean("issyspreset")) {
-							// 系统预置数据改为禁用
-							dynamicObject.set("enable", "0");
-						} else {
-							dynamicObject.set("defaulttemplate", "2");
-						}
+					if (SWCStringUtils.equals("1", dynamicObject.getString("defaulttemplate"))) {
+						retireDefault(dynamicObject);
 						updateTemplateArr.add(dynamicObject);
 					}
 				}
 			}
 			
 		}
-		// The update is skipped when no other template changed.
+		// The update is skipped when no template outside the saved batch changed.
 		if (CollectionUtils.isEmpty(updateTemplateArr)) {
 			return;
 		}
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_taxtemplate");
 		helper.update(updateTemplateArr.toArray(new DynamicObject[0]));
 	}
+	
+	/**
+	 * 同一场景一起保存的模板中只保留最后一个缺省模板，没有缺省模板时返回null
+	 */
+	private DynamicObject keepLastDefault(List<DynamicObject> savedTemplates) {
+		DynamicObject savedDefault = null;
+		for (DynamicObject savedTemplate : savedTemplates) {
+			if (SWCStringUtils.equals("1", savedTemplate.getString("defaulttemplate"))) {
+				if (savedDefault != null) {
+					retireDefault(savedDefault);
+				}
+				savedDefault = savedTemplate;
+			}
+		}
+		return savedDefault;
+	}
+	
+	/**
+	 * 取消模板的缺省
+	 */
+	private void retireDefault(DynamicObject template) {
+		if (template.getBoolean("issyspreset")) {
+			// 系统预置数据改为禁用, the default flag is kept
+			template.set("enable", "0");
+		} else {
+			template.set("defaulttemplate", "2");
+		}
+	}
 }
